The two toggle timings can end up split across IDs. When the tracking mode changes between switching a toggle on and switching it off, the off call ends the timing under the new mode's ID. The timing started under the old ID is never closed, and an end is sent for an ID that was never started. Switching to MODE_A while a toggle is on also drops the end completely. A timing should always end under the ID it started with, whatever the mode is when it ends. Calls to end that have no matching start should behave exactly as they do today.

Right now sendToggleOne and sendToggleTwo look up the current mode on every call. Inside each case they call either startEvent or endEvent with that mode's ID, depending on the boolean. The start and the end of one timing are two separate calls, often seconds or minutes apart, and each one resolves its ID on its own. The existing comment on sendToggleOne already points out the consequence: if the mode changes between the two calls, the end goes to a different ID than the start.

Here is a concrete case. In MODE_B, handleClick("右上角") calls sendToggleOne(true), which runs startEvent on TOGGLE_ONE_EVENT_B. Then setMode(MODE_C) runs, and later sendToggleOne(false) runs endEvent on TOGGLE_ONE_EVENT_C. The tracker now has an open timing under the B ID and an end for a C ID that never started. If the switch had been to MODE_A instead, sendToggleOne(false) would hit the default branch and send nothing. The B timing would stay open for good. sendToggleTwo has the same problem across all three modes. A start in MODE_A followed by an end in MODE_B ends TOGGLE_TWO_EVENT_B, not TOGGLE_TWO_EVENT_A.

My fix is to have the router remember the ID each toggle was started with. There will be one field per toggle, set when a start is actually sent. The end call will then use the remembered ID and clear it. The mode is still read at call time, but only to pick the ID for a start. For an end, it only matters as a fallback.

That fallback is what keeps existing callers unaffected. Callers may call the off path without this router instance having seen a matching start, for example the first time a screen closes. Today that sends endEvent under the current mode's ID, or nothing in MODE_A for toggle one. With nothing remembered, I keep exactly that: the end goes to the current mode's ID when there is one, and nothing is sent when there isn't. With the scenario above, the new code sends endEvent(TOGGLE_ONE_EVENT_B) after the switch to MODE_C. After a switch to MODE_A, it also sends endEvent(TOGGLE_ONE_EVENT_B) instead of nothing. In a single mode with no switch in between, the start and end calls go to the same IDs as before.

The shape of the code also gets simpler. Each method's switch now only resolves the ID for the current mode into a local, which is null when the mode has no ID. The start/end branching happens once after the switch, not repeated inside every case. A small private helper handles the end, choosing the remembered ID or else the current one and skipping null. Both toggles share that helper, so the two methods stay parallel. I considered a second option: having setMode close any open timings when the mode changes. I rejected it. It would send ends the caller never asked for, and the timing would stop at the mode switch instead of when the toggle actually turns off.

I considered three edge cases. First, a second start before any end just overwrites the remembered ID. This happens when "右上角" is clicked twice, since handleClick starts toggle one on every such click. The earlier timing is then left to the tracker, as it is today. This change does not try to de-duplicate starts. Second, a start in MODE_A for toggle one still sends nothing and remembers nothing, because there is no ID. Third, access is not synchronized. The send methods are probably called from the UI thread, the same as the unsynchronized mode field, so I follow that pattern.

Some comments need to change. The class header says every send reads the mode at call time, and that is no longer true for ending a timing, so I add that exception. The comments inside both toggle methods describe the old behavior and need rewriting. The handleClick remark that "右上角" starts toggle-one timing is still correct.

A test with a mocked tracker should check several things. First, start in MODE_B, switch to MODE_C, then end: endEvent must receive the B ID. Second, start in MODE_A on toggle two, switch to MODE_C, then end: the A ID must be used. Third, an end with no prior start in MODE_B must still send the B ID. Fourth, after one completed start/end pair, a second end must fall back to the current mode's ID instead of repeating the old one. Fifth, a start in MODE_A on toggle one must send nothing.

@@ -5,7 +5,8 @@
  * calls recordEvent, recordEventParams, recordEventValue, recordLabeledEvent, or
  * startEvent/endEvent. Mode starts as MODE_A, and several send methods have no MODE_A case, so in
  * that mode they report nothing. Every send reads mode at call time, so setMode has to run before
- * reporting for its mode to apply.
+ * reporting for its mode to apply. The one exception is ending a toggle timing, which goes to the
+ * ID the timing was started with when the router remembers one.
  */
 package com.jalnoren.plugin.webview;
 
@@ -67,6 +68,13 @@
      * Read by each send method on every call, so a change only affects reports made after it.
      */
     private int mode = MODE_A;
+
+    /**
+     * IDs that toggle timings were last started with, or null when no timing is open. An end
+     * call uses these so the end matches the start even if mode changed in between.
+     */
+    private String openToggleOne;
+    private String openToggleTwo;
 
 
     /**
@@ -320,28 +328,42 @@
      * @param b 开启
      */
     public void sendToggleOne(boolean b) {
-        // true starts a timed event and false ends it under the ID for the current mode. If mode
-        // changes between the two calls, the end goes to a different ID than the start. MODE_A
-        // does nothing here.
-        switch (mode) {
-            case MODE_B:
-                if (b) {
-                    AiolosTracker.getInstance().startEvent(TOGGLE_ONE_EVENT_B);
-                } else {
-                    AiolosTracker.getInstance().endEvent(TOGGLE_ONE_EVENT_B);
-                }
-                break;
-            case MODE_C:
-                if (b) {
-                    AiolosTracker.getInstance().startEvent(TOGGLE_ONE_EVENT_C);
-                } else {
-                    AiolosTracker.getInstance().endEvent(TOGGLE_ONE_EVENT_C);
-                }
-                break;
-            default:
-                break;
-        }
-
+        // true starts a timed event under the ID for the current mode and remembers that ID. false
+        // ends the timing under the remembered ID, so a mode change in between does not split the
+        // start and end across IDs. With nothing remembered, false ends under the current mode's
+        // ID as before. MODE_A has no ID here and starts nothing.
+        String id;
+        switch (mode) {
+            case MODE_B:
+                id = TOGGLE_ONE_EVENT_B;
+                break;
+            case MODE_C:
+                id = TOGGLE_ONE_EVENT_C;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        if (b) {
+            if (id != null) {
+                AiolosTracker.getInstance().startEvent(id);
+                openToggleOne = id;
+            }
+        } else {
+            endToggle(openToggleOne, id);
+            openToggleOne = null;
+        }
+    }
+
+    /**
+     * Ends a toggle timing under openId when one is remembered, otherwise under currentId, which
+     * is null when the current mode has no ID for the toggle.
+     */
+    private void endToggle(String openId, String currentId) {
+        String id = openId != null ? openId : currentId;
+        if (id != null) {
+            AiolosTracker.getInstance().endEvent(id);
+        }
     }
 
     /**
@@ -350,31 +372,31 @@
      * @param b 状态
      */
     public void sendToggleTwo(boolean b) {
-        // Follows the same start/end pattern as sendToggleOne but also covers MODE_A.
-        switch (mode) {
-            case MODE_A:
-                if (b) {
-                    AiolosTracker.getInstance().startEvent(TOGGLE_TWO_EVENT_A);
-                } else {
-                    AiolosTracker.getInstance().endEvent(TOGGLE_TWO_EVENT_A);
-                }
-                break;
-            case MODE_B:
-                if (b) {
-                    AiolosTracker.getInstance().startEvent(TOGGLE_TWO_EVENT_B);
-                } else {
-                    AiolosTracker.getInstance().endEvent(TOGGLE_TWO_EVENT_B);
-                }
-                break;
-            case MODE_C:
-                if (b) {
-                    AiolosTracker.getInstance().startEvent(TOGGLE_TWO_EVENT_C);
-                } else {
-                    AiolosTracker.getInstance().endEvent(TOGGLE_TWO_EVENT_C);
-                }
-                break;
-            default:
-                break;
+        // Follows the same start/end pattern as sendToggleOne, including ending under the
+        // remembered ID, but also covers MODE_A.
+        String id;
+        switch (mode) {
+            case MODE_A:
+                id = TOGGLE_TWO_EVENT_A;
+                break;
+            case MODE_B:
+                id = TOGGLE_TWO_EVENT_B;
+                break;
+            case MODE_C:
+                id = TOGGLE_TWO_EVENT_C;
+                break;
+            default:
+                id = null;
+                break;
+        }
+        if (b) {
+            if (id != null) {
+                AiolosTracker.getInstance().startEvent(id);
+                openToggleTwo = id;
+            }
+        } else {
+            endToggle(openToggleTwo, id);
+            openToggleTwo = null;
         }
     }
 
